Nearby stops are looked up by a name cut from the stop's title, and some titles give a bad one. A title that opens with a bracket gives an empty name, a full-width bracket is not recognised, and a missing title fails outright. Two stops whose titles differ only in the bracketed part give the same name twice.

Please make every lookup use a real, distinct station name without stray outer spaces. Stops with no usable name should be ignored, including when deciding whether to search a wider circle, so that they don't hide a usable stop.

The name used for the station lookup comes from getStationName, which takes the title of a PoiItem and keeps everything before the first "(". That is right for a title such as "Foo(A)", which becomes "Foo". It assumes, though, that a title exists, that something stands before the bracket, and that the bracket is the ASCII one. None of these is checked, and the result goes back to the caller as it is.

Each assumption fails in its own way. For "(A)Foo" the index is 0, so the subsequence is empty and the method returns an empty string, although a perfectly good name follows the bracket. For "Foo（A）" with full-width brackets, which are common in Chinese text, indexOf returns -1 and the whole title is used, so the lookup probably searches for a name no station carries. For a null title, the call to indexOf throws a NullPointerException.

The listener makes the empty-name case worse. onPoiSearched only asks whether the page has any items at all. A page at the first radius whose single stop is titled "(A)" counts as a hit, so the branch that adds 300 to mSearchDistance is never reached. The user is left with a lookup for nothing, when a circle of 800 metres might have held a stop with a proper name.

Once the search has been widened, the same listener keeps just poiItems.get(0), as the nearest stop. If a page at 800 metres holds "(A)" first and "Foo(B)" second, the present code sends on the first and discards the second. The one slot goes to the stop that cannot be looked up. So the choice of the nearest stop has to come after unusable stops are dropped, not before.

There is also the opposite problem, too many stops with one name. "Foo(A)" and "Foo(B)" both shorten to "Foo", which is easy to imagine for two sides of one street. Since the shortened name is what the lookup searches for, both stops ask the same question and probably bring back the same station, which would then appear twice with different distances. One lookup per name is enough, and the first stop on the page is the one to keep, because the listener already treats the first item as the nearest.

I considered skipping bad names later, at the point where the lookups are fired. That is the wrong place: by then the decision to widen is already made, and the number of expected replies is probably fixed from the list size, so a skipped stop would leave the screen waiting for an answer that never comes. Filtering in onPoiSearched avoids both problems. The list passed to searchNearbyBus already contains only stops that will be looked up, and its size stays an honest count.

So I add a small method, pickSearchablePois, that returns the stops having a non-empty name not seen earlier on the page, in page order. It returns an empty list for a null input, so the listener needs only a size check. It goes through getStationName rather than having a rule of its own, which guarantees that a stop which passes the filter gives exactly that same name again when the lookup asks for it.

In getStationName I return an empty string for a null title and trim the rest. While the text starts with an opening bracket, I drop everything up to the first closing bracket and trim again; if there is no closing bracket, there is no name. Then I cut at the first remaining opening bracket. A helper, indexOfBracket, finds the earlier of the ASCII and full-width forms, so mixed pairs work as well. The loop always ends, because each pass removes at least one character.

Take a first page with the titles "Foo(A)", "Foo(B)", "Bar（C）" and "(D)Baz". Today four stops go on, with the names "Foo", "Foo", "Bar（C）" and an empty string. With the new code three go on, named "Foo", "Bar" and "Baz". For a page holding only "(A)", today one stop goes on with an empty name; with the new code nothing is picked, mSearchDistance moves from 500 to 800 and the search repeats.

Ordinary titles keep their names: "Foo(A)" still gives "Foo" and "Foo" still gives "Foo". The one small difference there is outer whitespace, since "Foo (A)" gives "Foo " today and "Foo" afterwards. Nested brackets at the front, as in "((A)B)Foo", are not fully unpicked and give "B)Foo"; that is no worse than the empty string they give now, and I don't think it merits a real parser.

Widening stays bounded. The condition against MAXSEARCHDIS is untouched, so a run of pages without usable names ends at 5000 metres, after at most sixteen searches, with the same empty list as a run of empty pages. A full page of nameless stops may well come back again at a larger radius, because only the first page is requested, but that costs a few searches and still terminates. The comments that speak of an empty page need to speak of a page without usable names, both at the constant and in the overview at the top of the file.

Tests should pin the name rule for a null title, "(A)", "(A)Foo", "Foo（A）", "(A" and "Foo (B)", expecting empty, empty, "Foo", "Foo", empty and "Foo". They should also check that duplicate names keep the first stop, that a page of nameless stops widens the radius, and that a widened page picks the first usable stop. The methods are private, so this has to go through the listener or wait for a suitable seam. I know of a test, NearbyStopsTest, that refers to the class NearBusActivity2 itself, and nothing in its public shape changes.

@@ -1,7 +1,7 @@
 /*
  * Finds bus stops near the user's location and lists the bus station found for each. A location
- * update starts a POI search for bus-stop types within a circle around the fix. If the page comes
- * back empty, the radius grows and the search repeats; once stops are found, each stop's name is
+ * update starts a POI search for bus-stop types within a circle around the fix. If the page holds
+ * no stop with a usable name, the radius grows and the search repeats; otherwise each distinct name is
  * looked up as a bus station on an AsyncTask that runs its own Looper on a new thread. Each
  * station reply raises loadCount, and checkDone hands the collected groups to the adapter on the
  * UI thread once loadCount equals count. Failures at any step end in an error dialog.
@@ -38,9 +38,11 @@
 import com.galtatix.yidaobus.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -56,7 +58,8 @@
     private static final String SEARCHKEY = "公交|公交站|公交车站";
     private static final int FIRSTSEARCHDIS = 500; // 第一次搜索的距离 (单位是米)
     /**
-     * The radius starts at FIRSTSEARCHDIS and grows by 300 m after each empty page while it is
+     * The radius starts at FIRSTSEARCHDIS and grows by 300 m after each page that holds no stop
+     * with a usable name, while it is
      * below this: 500, 800, … 4700, 5000. That is at most sixteen POI searches before the list
      * ends empty.
      */
@@ -203,8 +206,10 @@
         public void onPoiSearched(PoiResult result, int resultCode) {
             if (resultCode == 0) {
                 if (result != null && result.getQuery() != null) {
-                    poiItems = result.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
+                    // Stops without a usable name are dropped before anything is decided, so they
+                    // neither stop the widening nor take the place of the nearest usable stop.
+                    poiItems = pickSearchablePois(result.getPois());
+                    if (poiItems.size() > 0) {
                         // 扩大范围后只取最近的一个站点
                         if (mSearchDistance != FIRSTSEARCHDIS) {
                             List<PoiItem> tempPois = new ArrayList<PoiItem>();
@@ -217,11 +222,11 @@
                         }
                         searchNearbyBus(poiItems);
                     } else if (mSearchDistance < MAXSEARCHDIS) {
-                        // 没有结果时扩大搜索范围重新搜索
+                        // 没有可用站点时扩大搜索范围重新搜索
                         mSearchDistance += 300;
                         searchNearbyBusStaion(mSearchDistance);
                     } else {
-                        // 最大范围内没有站点, 以空列表结束
+                        // 最大范围内没有可用站点, 以空列表结束
                         searchNearbyBus(new ArrayList<PoiItem>());
                     }
                 } else {
@@ -254,7 +259,7 @@
     }
 
     /**
-     * 截取的站点名称的字段
+     * 截取的站点名称的字段, 没有可用名称时返回空字符串
      *
      * @param poiItem
      */
@@ -262,13 +267,58 @@
         // Keeps the title up to its first opening parenthesis, so "Foo(A)" becomes "Foo"; a title
         // without one is used whole. The result is the name the station lookup searches for.
         String title = poiItem.getTitle();
-        int indexOf = title.indexOf("(");
-        String stringResult = title;
+        if (title == null) {
+            return "";
+        }
+        String stringResult = title.trim();
+        int indexOf = indexOfBracket(stringResult, '(', '（');
+        // A bracketed part at the front is skipped, so "(A)Foo" becomes "Foo" and not "".
+        while (indexOf == 0) {
+            int indexOfEnd = indexOfBracket(stringResult, ')', '）');
+            if (indexOfEnd == -1) {
+                return "";
+            }
+            stringResult = stringResult.substring(indexOfEnd + 1).trim();
+            indexOf = indexOfBracket(stringResult, '(', '（');
+        }
         if (indexOf != -1) {
-            CharSequence subSequence = title.subSequence(0, indexOf);
-            stringResult = subSequence.toString();
+            stringResult = stringResult.substring(0, indexOf).trim();
         }
         return stringResult;
+    }
+
+    /**
+     * Index of the first bracket in either its half-width or its full-width form, or -1.
+     */
+    private int indexOfBracket(String text, char halfWidth, char fullWidth) {
+        int halfIndex = text.indexOf(halfWidth);
+        int fullIndex = text.indexOf(fullWidth);
+        if (halfIndex == -1) {
+            return fullIndex;
+        }
+        if (fullIndex == -1) {
+            return halfIndex;
+        }
+        return Math.min(halfIndex, fullIndex);
+    }
+
+    /**
+     * Keeps the pois that have a usable station name, in page order. Of several pois with the same
+     * name only the first is kept, since their lookups would all search for the same station.
+     */
+    private List<PoiItem> pickSearchablePois(List<PoiItem> pois) {
+        List<PoiItem> picked = new ArrayList<PoiItem>();
+        if (pois == null) {
+            return picked;
+        }
+        Set<String> names = new HashSet<String>();
+        for (PoiItem poiItem : pois) {
+            String stationName = getStationName(poiItem);
+            if (stationName.length() > 0 && names.add(stationName)) {
+                picked.add(poiItem);
+            }
+        }
+        return picked;
     }
 
     /**
